The stat table has an upload_state column, but nothing in the manager ever reads or writes it in a useful way. An uploader can only pull every row with queryAllDatas, send them, and delete by id. Nothing marks which rows are already being sent, nothing reads them in bounded batches, and a failed or interrupted upload cannot return rows to the queue. Two uploads in a row can send the same records twice. The manager should support a proper upload cycle: take a limited batch of waiting rows exactly once, confirm or release them, recover from interrupted runs, and report how many rows are still waiting.

Today the manager covers the lifecycle of a stat row only partly. insertData writes the account, stat fields, timing fields and an insert timestamp. It leaves state, upload_state and comment null, and its own comment says so. queryDatasByCondition reads upload_state back at cursor index 11 with getInt, so a null comes back as 0. No public method filters on the column or changes it. The only read paths are queryAllDatas, which returns the whole table, and queryLastData, which returns the newest row. The only way to remove rows is deleteDatasById with an explicit id array.

That leaves an uploader with a crude loop: read everything, send it, delete the ids. Nothing records that a row has been handed out. If two upload attempts overlap, or one starts before the previous one has deleted its rows, both get the same rows. If the process dies between sending and deleting, the rows stay with no trace of their half-finished state. Reading the whole table also has no upper bound, so a device that stays offline for a long time builds one huge payload. The column meant for this bookkeeping already exists in the schema. It just has no owner.

I want upload_state to follow a small state machine that the manager owns: pending, then uploading, then uploaded. I make these public int constants 0, 1 and 2. Pending has to be 0 because existing rows hold null, and the reader already turns null into 0. That way an old row and a new row look the same to callers, and I do not need to change insertData or migrate anything. I leave insertData writing null exactly as now and only extend its comment to say that null counts as pending. SQL comparisons do not treat null as 0, so the pending filter must be "upload_state is null or upload_state = 0". I keep that string as one private constant so the count and the claim can never disagree.

The central new operation claims up to a limit of pending rows, oldest first by id ascending, and marks them uploading before returning them. Reading and marking have to be one atomic step. Every public instance method is already synchronized on the singleton, so two in-process callers cannot interleave. I still wrap the read and the update in a database transaction, so a failure partway through the update leaves nothing half-marked. The claim opens the writable connection first and calls beginTransaction. Then it calls queryDatasByCondition with the pending selection, "id asc" and String.valueOf(limit). That call goes through getReadableDatabase. Because the open count is already above zero, it gets the same mDatabase object, which is the one in the transaction. Its closeDatabase only takes the count back down to one, so the connection does not close under the transaction. The update goes through a private helper that follows the same open/close pairing. After setTransactionSuccessful, the finally block ends the transaction and releases the claim's own open.

I also set upload_state to uploading on the returned StatInfo objects, so the caller sees the state that is now stored rather than the stale 0 read a moment earlier. A limit of zero or less returns an empty list without opening anything. Passing "0" as an SQL limit would return nothing anyway, and a negative limit means "no limit" in SQLite, which defeats the point of batching.

After a claim, the uploader needs two follow-ups. One marks the claimed ids uploaded after a successful send. The other puts them back to pending after a failure. Both go through one private method that builds a ContentValues with the new upload_state and calls db.update with an id-in clause. This method returns 0 at once for a null or empty array. StringUtil.idJoin on an empty array would probably give "id in ()", and I would rather not depend on how that behaves. I put the update in try/finally around closeDatabase. That matters inside the claim: if the update throws, the open count still drops and the transaction still rolls back in the claim's finally.

The id-in clause is currently built inline in deleteDatasById with a StringBuffer. I move it, with its existing comment, into a private static helper, and both the delete and the state update use it. deleteDatasById keeps its signature, its where text, its log line and its void return. Only where the string is built changes, so existing callers see no difference. I prefer this to copying the StringBuffer code a second time, because two copies of the where-clause code could drift apart.

Recovery after a crash needs a bulk operation: every row left as uploading goes back to pending. Nothing can still be sending those rows after a restart, so the next claim should pick them up again. This is an update whose where clause is "upload_state = 1", and it returns the number of rows changed. I do not do this automatically inside getInstance. An uploader that runs in the same process and calls getInstance after a claim must not have its own in-flight rows reset, so the caller decides when to recover.

Uploaded rows should also be easy to purge without building an id array. A delete with "upload_state = 2" does that and returns the count. An uploader can then either delete by id right away, as today, or mark rows uploaded and purge them later in one statement.

For reporting, getDataCount turns into a thin wrapper over a private count method that takes an optional where clause. The select text for a null clause is the same as today, "select count(*) from" plus the table name, so getDataCount returns the same value. A new pending count passes the pending filter. The existing comment about count(*) always returning one row is still true with a where clause, so moveToFirst and getLong(0) stay safe.

An example with five rows, ids 1 to 5, all inserted by insertData so upload_state is null. Today queryAllDatas returns all five, each with uploadState 0, and calling it again returns the same five. Under the new code the pending count is 5. A claim with limit 3 returns ids 1, 2 and 3 with uploadState 1, and the pending count drops to 2. A second claim with limit 3 returns only ids 4 and 5. Marking 1, 2 and 3 uploaded sets them to 2, and purging uploaded rows deletes those three and returns 3. If the process instead dies after the first claim, the recovery call returns 3 and the pending count goes back to 5.

Another case: a claim runs while queryDatasByCondition hits an SQLException. That method logs the error and returns whatever it has read, possibly an empty list. The claim then marks only the returned ids and commits, which is consistent. If the list is empty, no update runs at all.

I also extend the header comment of the class to describe the upload_state lifecycle, because the file summary now says less than the class does. The statement that all methods synchronize on the single instance and run one at a time still holds for the new instance methods.

Tests should pin down several things. A freshly inserted row counts as pending. Successive claims never return the same id twice. Claimed rows return with uploadState 1. Releasing ids makes them claimable again. Resetting after a simulated crash returns exactly the uploading rows. Purging deletes only rows marked uploaded. A non-positive limit returns an empty list and leaves the pending count unchanged. Finally, getDataCount and deleteDatasById behave exactly as before, and the open counter is back at zero after each public call, including a claim on an empty table.

@@ -5,6 +5,10 @@
  * connection closes only when the count drops back to zero. All methods synchronize on the single
  * instance, so inserts, deletes, counts and queries run one at a time, and the nested calls
  * re-enter the same lock. Reads map cursor columns by position into StatInfo objects.
+ *
+ * Rows also move through an upload cycle kept in upload_state: pending (null or 0), uploading once
+ * claimed by claimPendingDatas, and uploaded once confirmed. Claimed rows can be released back to
+ * pending, rows stuck in uploading can be reset, and uploaded rows can be purged in one statement.
  */
 package com.priderex.caesar.sdk.stat;
 
@@ -24,6 +28,17 @@
 
 public class PriderexDBManager {
     private static PriderexDBManager mInstance;
+
+    /**
+     * Values kept in the upload_state column. Rows written by insertData leave the column null,
+     * which is read back as 0 and treated the same as UPLOAD_STATE_PENDING.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_UPLOADED = 2;
+
+    private static final String WHERE_PENDING = PriderexDBHelper.FIELD_UPLOAD_STATE + " is null or "
+            + PriderexDBHelper.FIELD_UPLOAD_STATE + " = " + UPLOAD_STATE_PENDING;
 
     /**
      * Open calls not yet matched by closeDatabase; zero means mDatabase has to be reopened before
@@ -91,27 +106,76 @@
         cv.put( PriderexDBHelper.FIELD_TIME_START, statInfo.getTimeStart() );
         cv.put( PriderexDBHelper.FIELD_TIME_END, statInfo.getTimeEnd() );
         // timestamp records the insert time; state, upload_state and comment are not set and stay
-        // null.
+        // null. A null upload_state counts as pending for the upload cycle.
         cv.put( PriderexDBHelper.FIELD_TIMESTAMP, System.currentTimeMillis() );
         db.insert( PriderexDBHelper.TABLE_NAME, null, cv );
         closeDatabase();
     }
 
     public synchronized void deleteDatasById(Long[] ids) {
-        StringBuffer whereBuffer = new StringBuffer();
-        // Builds "id in (...)" with the ids joined by StringUtil.idJoin using ','; the values go
-        // into the SQL text rather than being bound as arguments.
-        whereBuffer.append(PriderexDBHelper.FIELD_ID).append(" in ")
-                .append("(").append(StringUtil.idJoin(ids, ',')).append(")");
-        SQLiteDatabase db = getWritableDatabase();
-        int count = db.delete(PriderexDBHelper.TABLE_NAME, whereBuffer.toString(), null);
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(PriderexDBHelper.TABLE_NAME, buildIdInClause(ids), null);
         Log.e("PriderexLog", "delete count:" + count);
         closeDatabase();
     }
 
+    /**
+     * Marks the given rows as uploaded so deleteUploadedDatas can drop them later.
+     */
+    public synchronized int markDatasUploaded(Long[] ids) {
+        return updateUploadState(ids, UPLOAD_STATE_UPLOADED);
+    }
+
+    /**
+     * Hands rows claimed by claimPendingDatas back to the pending pool, for example after a failed
+     * upload, so the next claim picks them up again.
+     */
+    public synchronized int releaseDatas(Long[] ids) {
+        return updateUploadState(ids, UPLOAD_STATE_PENDING);
+    }
+
+    /**
+     * Returns every row left in the uploading state to pending. Meant for start-up, when no upload
+     * from an earlier process can still be running.
+     */
+    public synchronized int resetUploadingDatas() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(PriderexDBHelper.FIELD_UPLOAD_STATE, UPLOAD_STATE_PENDING);
+        int count = db.update(PriderexDBHelper.TABLE_NAME, cv,
+                PriderexDBHelper.FIELD_UPLOAD_STATE + " = " + UPLOAD_STATE_UPLOADING, null);
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Deletes every row marked as uploaded and returns how many were removed.
+     */
+    public synchronized int deleteUploadedDatas() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(PriderexDBHelper.TABLE_NAME,
+                PriderexDBHelper.FIELD_UPLOAD_STATE + " = " + UPLOAD_STATE_UPLOADED, null);
+        closeDatabase();
+        return count;
+    }
+
     public synchronized long getDataCount(){
+        return countDatas(null);
+    }
+
+    /**
+     * Rows that still wait to be claimed for upload, including rows whose upload_state is null.
+     */
+    public synchronized long getPendingDataCount(){
+        return countDatas(WHERE_PENDING);
+    }
+
+    private synchronized long countDatas(String where){
         SQLiteDatabase db = getReadableDatabase();
         String sql = "select count(*) from "+PriderexDBHelper.TABLE_NAME;
+        if (where != null){
+            sql += " where " + where;
+        }
         // count(*) returns one row even for an empty table, so moveToFirst and getLong(0) have a
         // row to read.
         Cursor cursor = db.rawQuery(sql, null);
@@ -132,6 +196,41 @@
     public synchronized List<StatInfo> queryAllDatas() {
         return queryDatasByCondition(null,null,null,null,
                 null,null);
+    }
+
+    /**
+     * Takes up to limit pending rows, oldest first, and marks them as uploading in the same
+     * transaction, so a second call does not hand out the same rows again. A limit of zero or less
+     * returns an empty list without touching the table.
+     */
+    public synchronized List<StatInfo> claimPendingDatas(int limit){
+        if (limit <= 0){
+            return new ArrayList<StatInfo>();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        List<StatInfo> dataList;
+        db.beginTransaction();
+        try {
+            // The nested open inside queryDatasByCondition gets this same connection, so the read
+            // and the update below share the transaction.
+            dataList = queryDatasByCondition(WHERE_PENDING, null, null, null,
+                    PriderexDBHelper.FIELD_ID + " asc", String.valueOf(limit));
+            if (!dataList.isEmpty()){
+                Long[] ids = new Long[dataList.size()];
+                for (int i = 0; i < ids.length; i++){
+                    ids[i] = dataList.get(i).getId();
+                }
+                updateUploadState(ids, UPLOAD_STATE_UPLOADING);
+                for (StatInfo data : dataList){
+                    data.setUploadState(UPLOAD_STATE_UPLOADING);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return dataList;
     }
 
     private synchronized List<StatInfo> queryDatasByCondition( String selection, String[] selectionArgs,
@@ -189,4 +288,33 @@
         db.execSQL(sql);
         closeDatabase();
     }
+
+    /**
+     * Sets upload_state for the given ids under its own open/close pair and returns the number of
+     * rows changed; an empty or null array changes nothing.
+     */
+    private synchronized int updateUploadState(Long[] ids, int uploadState){
+        if (ids == null || ids.length == 0){
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(PriderexDBHelper.FIELD_UPLOAD_STATE, uploadState);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.update(PriderexDBHelper.TABLE_NAME, cv, buildIdInClause(ids), null);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Builds "id in (...)" with the ids joined by StringUtil.idJoin using ','; the values go into
+     * the SQL text rather than being bound as arguments.
+     */
+    private static String buildIdInClause(Long[] ids){
+        StringBuffer whereBuffer = new StringBuffer();
+        whereBuffer.append(PriderexDBHelper.FIELD_ID).append(" in ")
+                .append("(").append(StringUtil.idJoin(ids, ',')).append(")");
+        return whereBuffer.toString();
+    }
 }
